The database tests check which words come back and in what order, but never the scores that decide it. Nothing shows that a Dice threshold keeps only pairs at or above it, that a count threshold keeps only pairs co-occurring often enough, that the ranking really runs by Dice, or that stored pairs report a Jaccard consistent with their Dice. The database-switch test only proves one value changed, not that the sample data became unreachable, and it leaves its scratch database behind. The tests should pin down these properties and clean up after themselves.

The tests compare cooccurrence lists through the `words` helper, which keeps only each pair's second word. That checks membership and order, so `thresholdsAndRankingSelectTheCooccurrences` knows that a Dice threshold of 0.21 on excalibur yields sword, hotel, arthur, casino, legend and resort. It never looks at why. If the threshold test in the query were off by one comparison, or the ordering column were wrong but the sample data happened to line up, these assertions would not notice until the data changed.

I want checks that hold for any data, alongside the existing ones that pin the sample. The thresholds should bound every result: each word kept by `getAllByDiceAndCount("excalibur", 0.21, 0)` should score at least 0.21 with excalibur, and each pair kept by `getAllByDiceAndCount("excalibur", 0, 400)` should have a count of at least 400. The ranking from `getBestByDice` should be non-increasing in Dice. The Jaccard a stored pair reports should follow from its Dice, just as the hand-built `Cooccurrence("a", "b", 1L, 0.5)` gives 0.5 / 1.5.

To read a returned pair's Dice, I go back through `Collocs.getDice(word1, word2)`, which the file already calls and whose result is pinned to counts (0.3 for sword and arthur). So the new helper `dices` mirrors `words`: for each cooccurrence in order, it asks `Collocs.getInstance().getDice` for the pair made of the given first word and the cooccurrence's second word. I cast the result to double before boxing. That way the helper compiles whether `getDice` returns a double or a narrower primitive. Lists of Double also keep the order, so the ranking check is a simple pairwise comparison.

For the counts I use `getCount()`, which the file already calls on a result of `getBestByDice` and unboxes. Pairs from the database should carry a count; only the hand-made merlin pair is built with null. For the Jaccard check I use `getJaccard()` on each of the three best pairs. I compare it with dice / (2 - dice), computed from `getDice`.

Floating point needs care here. The Dice a query filters and sorts on is probably a stored or SQL-computed value, while `getDice` recomputes from counts. So the threshold and ranking checks allow 1e-9 of slack: `dice >= 0.21 - 1e-9`, and each earlier Dice at least the next minus 1e-9. The Jaccard comparison uses 1e-6 in case the stored score has less precision than a Java double. Without that slack, a pair whose stored Dice is exactly 0.21 could fail the check on rounding alone. The count check is exact, since counts are integral.

One more ranking property is cheap and sharp. `getBestByDice("excalibur", 1)` should give just sword, the head of the three-element ranking the existing test already pins. That shows the limit truncates a fixed ranking rather than selecting differently.

In `diceComesFromTheCounts`, `getAllCooccurrences` is called inline inside the assertion. I keep its result in a local so I can check both the words and the scores. Arthur is first, so its Dice via the helper must be the 0.3 asserted just above, and legend's must be positive, since only co-occurring candidates come back. I also add the case the comment describes as "hotel is dropped" taken alone: a candidate set holding only hotel yields an empty list. That agrees with `getDice("sword", "hotel")` being 0.

`lexiconCountsWords` checks `contains` only negatively. Sword has count 1000, so `contains("sword")` must be true. Arthur is probably in the lexicon too, because the Dice comment derives 0.3 from 1000 + 1000 and arthur comes back from the sample data. Asserting `contains("arthur")` there also makes the switch test's new assertions meaningful.

The database-switch test proves only that sword reads 7 after the switch. A lookup that fell back to the sample database on a miss would still pass. After the switch, arthur exists only in the sample data, so `Lexicon.getInstance(db).contains("arthur")` must be false and `getCount("arthur")` 0. For example, today the test asserts only sword = 7 inside the try. With the new lines it also asserts arthur = 0 there. After the finally it asserts sword = 1000 and also that arthur is present again, which shows the restore fully returns to the sample data.

The scratch database WEBCO_other is never dropped. Each run leaves it on the server, and the comment treats that as normal: "a database left by an earlier run". I drop it in the finally block, after `setDatabases` has put the configured database back. I use a fresh try-with-resources connection from `db.getConnection()`, like the setup, and `DROP DATABASE IF EXISTS`. I keep `IF NOT EXISTS` and `REPLACE` in the setup, because an interrupted run can still leave the database behind. The comment now says interrupted rather than earlier. The drop runs even when an assertion inside the try fails. If the drop itself threw, it would mask that failure, but a drop that fails right after a successful create is unlikely enough to accept.

Nothing existing is loosened: every current assertion and its expected value stays, and `words` is untouched. The new threshold checks go in their own test method, `thresholdsBoundEveryReturnedCooccurrence`. That way a failure in the general properties is reported apart from the sample-specific ordering test. The file header comment also describes the suite, so I extend it to mention the score checks and that the last test drops its second database.

The main risk is the assumption that `getBestByDice` and the stored Jaccard agree with `Collocs.getDice` within tolerance. That depends on how Collocs fills a Cooccurrence's score, which probably comes from the same Dice column the queries filter on. If it did not, the new test would expose exactly the kind of inconsistency it is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests Lexicon and Collocs lookups against the sample database, comparing results by their second
- * words so that the ranking order is checked too. The last test writes a second database and
- * points DBConfiguration at it. It restores the configured one in a finally block, so the lookup
- * after it reads the sample data again.
+ * words so that the ranking order is checked too, and by their Dice scores so that thresholds and
+ * ranking are checked against the scores themselves. The last test writes a second database and
+ * points DBConfiguration at it. It restores the configured one and drops the second database in
+ * a finally block, so the lookup after it reads the sample data again and no run leaves it behind.
  */
 package it.uniroma1.lcl.jlt;
 
@@ -38,6 +39,17 @@
 		return words;
 	}
 
+	/**
+	 * The Dice score of each cooccurrence's pair, read back through Collocs.getDice, in the
+	 * cooccurrences' order.
+	 */
+	private static List<Double> dices(String word1, List<Cooccurrence> cooccurrences) throws Exception {
+		List<Double> dices = new ArrayList<Double>();
+		for (Cooccurrence cooccurrence : cooccurrences)
+			dices.add((double) Collocs.getInstance().getDice(word1, cooccurrence.getWord2()));
+		return dices;
+	}
+
 	@Test
 	public void lexiconCountsWords() {
 		// Counts come from the sample data: 1000 for sword, and 0 rather than an error for an
@@ -45,6 +57,8 @@
 		assertEquals(1000, Lexicon.getInstance().getCount("sword"));
 		assertEquals(0, Lexicon.getInstance().getCount("nosuchword"));
 		assertFalse(Lexicon.getInstance().contains("nosuchword"));
+		assertTrue(Lexicon.getInstance().contains("sword"));
+		assertTrue(Lexicon.getInstance().contains("arthur"));
 		// the collation is binary
 		assertEquals(0, Lexicon.getInstance().getCount("Sword"));
 	}
@@ -58,8 +72,14 @@
 		assertEquals(0, Collocs.getInstance().getDice("sword", "hotel"), 0);
 		// Only the candidates that co-occur with sword come back, in the order arthur then legend;
 		// hotel is dropped.
-		assertEquals(Arrays.asList("arthur", "legend"),
-				words(Collocs.getInstance().getAllCooccurrences("sword", new HashSet<String>(Arrays.asList("arthur", "legend", "hotel")))));
+		List<Cooccurrence> found = Collocs.getInstance().getAllCooccurrences("sword", new HashSet<String>(Arrays.asList("arthur", "legend", "hotel")));
+		assertEquals(Arrays.asList("arthur", "legend"), words(found));
+		// Each returned pair carries a positive Dice, arthur's being the 0.3 above.
+		List<Double> dices = dices("sword", found);
+		assertEquals(0.3, dices.get(0), 1e-9);
+		assertTrue(dices.get(1) > 0);
+		// hotel alone gives nothing back.
+		assertTrue(Collocs.getInstance().getAllCooccurrences("sword", new HashSet<String>(Arrays.asList("hotel"))).isEmpty());
 	}
 
 	@Test
@@ -80,10 +100,32 @@
 	}
 
 	@Test
+	public void thresholdsBoundEveryReturnedCooccurrence() throws Exception {
+		Collocs collocs = Collocs.getInstance();
+		// Each word kept by the Dice threshold scores at least 0.21 with excalibur.
+		for (double dice : dices("excalibur", collocs.getAllByDiceAndCount("excalibur", 0.21, 0)))
+			assertTrue(dice >= 0.21 - 1e-9);
+		// Each pair kept by the count threshold co-occurs at least 400 times.
+		for (Cooccurrence cooccurrence : collocs.getAllByDiceAndCount("excalibur", 0, 400))
+			assertTrue(cooccurrence.getCount() >= 400);
+		// The ranking runs by Dice, best first.
+		List<Double> ranked = dices("excalibur", collocs.getBestByDice("excalibur", 3));
+		for (int i = 1; i < ranked.size(); i++)
+			assertTrue(ranked.get(i - 1) >= ranked.get(i) - 1e-9);
+		// A smaller limit keeps the head of the same ranking.
+		assertEquals(Arrays.asList("sword"), words(collocs.getBestByDice("excalibur", 1)));
+		// Stored pairs report Jaccard as dice / (2 - dice), like the one built by hand above.
+		for (Cooccurrence cooccurrence : collocs.getBestByDice("excalibur", 3)) {
+			double dice = collocs.getDice("excalibur", cooccurrence.getWord2());
+			assertEquals(dice / (2 - dice), cooccurrence.getJaccard(), 1e-6);
+		}
+	}
+
+	@Test
 	public void setDatabasesPointsAtAnotherDatabase() throws Exception {
 		Configuration config = Configuration.getInstance();
 		DBConfiguration db = DBConfiguration.getInstance();
-		// IF NOT EXISTS and REPLACE let the setup run again over a database left by an earlier
+		// IF NOT EXISTS and REPLACE let the setup run again over a database left by an interrupted
 		// run; both resources close before the switch.
 		try (Connection connection = db.getConnection(); Statement statement = connection.createStatement()) {
 			statement.execute("CREATE DATABASE IF NOT EXISTS WEBCO_other");
@@ -95,10 +137,18 @@
 			// Lexicon.getInstance(db) reads through the switched configuration, so it sees the 7
 			// written above.
 			assertEquals(7, Lexicon.getInstance(db).getCount("sword"));
+			// Only WEBCO_other is read: arthur, present in the sample data, is absent there.
+			assertFalse(Lexicon.getInstance(db).contains("arthur"));
+			assertEquals(0, Lexicon.getInstance(db).getCount("arthur"));
 		} finally {
 			db.setDatabases(config.getDatabaseName(), config.getDatabaseLocation(), config.getDatabasePort(), config.getDatabaseUser(), config.getDatabasePassword());
+			// Drop the second database so that a finished run leaves nothing behind.
+			try (Connection connection = db.getConnection(); Statement statement = connection.createStatement()) {
+				statement.execute("DROP DATABASE IF EXISTS WEBCO_other");
+			}
 		}
 		// The sample count 1000 shows that the finally block put the configured database back.
 		assertEquals(1000, Lexicon.getInstance(db).getCount("sword"));
+		assertTrue(Lexicon.getInstance(db).contains("arthur"));
 	}
 }
